The query section of the connector dump is hard to read when many statements are recorded. Rows come out in whatever order the statistics map iterates, so the expensive queries are scattered through the list. There is no average time per call and no overall totals. The "Time(total)" and "Time(max)" header labels also do not line up with the numbers under them. The dump should list the most expensive queries first and show an average time per invocation. It should end the table with a summary of how many queries, invocations and how much total time it covers, with header and values aligned.

Today includeDump writes a header made with the format "%11s %10s %10s %s \r\n" and then walks queryMap.entrySet() directly. Each entry goes through createTextLineFor, which formats invocations, total time, max time and the query text with "%11s %10s %10s  %s \r\n". The rows therefore come out in the map's iteration order. For a hash-based map that order is effectively arbitrary. Someone reading the dump to find slow statements has to scan every line and compare the total-time column by eye.

The header has its own small defect. "Time(total)" is eleven characters but is formatted with a width of ten, so it overflows by one. The header uses a single space before "Command" where the rows use two. Summing up, both lines reach the command text at the same column. But the right-aligned numbers under "Time(total)" and "Time(max)" end one column to the left of their labels. It is cosmetic, but it is exactly the sort of thing that makes a text table look broken. It goes away if header and rows share one format string.

What is missing is the information a reader actually wants from this table. The first is an ordering by cost. The second is the average time per invocation. A query with a large total may just be called very often, while one with a large average is slow on its own. The third is a line that totals the table up. I want all three, and I want the table to stay plain text with the same opening and closing lines, so nothing about the rest of the dump changes.

I start by snapshotting the values. The statistics objects are probably updated by the connector while queries run, so reading getTotalTime() several times during a sort could give different answers for the same element. That would make the comparator inconsistent, and Collections.sort can then throw "Comparison method violates its general contract". It would also let the summary disagree with the rows above it. So I read each entry once into a small private value class, QueryRow, holding the query text and the three numbers as long. Sorting, row formatting and summing then all use the same numbers.

Storing them as long assumes that getInvocations, getTotalTime and getMaxTime return integral types. They are printed with %s today and are counts and times, so int or long is probably what they are, and both widen to long on assignment. If they were boxed, unboxing followed by widening is still allowed there. That assumption still has to be checked against the QueryStatistic class before this lands.

The ordering is total time descending, then max time descending, then query text ascending. Total time first, because that is where the connector spends its time overall. Max time second, so that among equally costly queries the one with the worst single call comes first. The text last, so equal rows have a stable, reproducible order, which also makes the output testable. I compare the text through String.valueOf so that a null key, which a plain HashMap would allow, sorts as "null" rather than throwing. I write the comparator as an anonymous class with Long.compare, which needs nothing beyond Java 7. That keeps it in line with the rest of this file, which uses no lambdas.

I considered sorting the entries themselves with a comparator that reads the QueryStatistic objects each time. The code suggests that as the obvious shortcut. But it has the consistency problem above, so the snapshot is worth its few extra lines. I also considered a TreeMap keyed on the cost. Duplicate costs would make that awkward, and a list plus Collections.sort is simpler.

For layout I introduce one shared format, "%11s %12s %10s %10s  %s \r\n", used for both the header and every row. The total-time column becomes twelve wide, so "Time(total)" fits with a leading space. The new "Time(avg)" column goes after "Time(max)", so the existing three columns keep their order. Each row still ends with the query text, a space and "\r\n", as before. The values are still formatted with %s, so a long prints exactly as the original numbers did.

The average is totalTime / invocations in integer arithmetic, so it rounds down. For a row with zero invocations it is 0 instead of a division by zero. A statistic with no invocations is unlikely but cheap to guard. Rounding down is fine for a diagnostic that shows whole time units everywhere else.

createTextLineFor(String, QueryStatistic) is package-private, so a test in the package probably calls it. I keep its signature and let it build a QueryRow and delegate to a private overload taking the row. The public shape stays the same, but its output now has the extra average column. That is part of what the task asks for, and I update its comment to describe the new widths. The plugin only constructs the extension and calls setConnectorStatisticsProvider, and both stay as they are.

Take an example with two recorded queries: "SELECT 1" with 5 invocations, total 120 and max 40, and "UPDATE t" with 2 invocations, total 300 and max 250. Today they print in iteration order, perhaps SELECT first. The lines are 5, 120, 40 under "%11s %10s %10s  %s" and there is no summary. With the new lines, "UPDATE t" comes first with 2, 300, 250 and an average of 150. "SELECT 1" follows with 5, 120, 40 and 24. After a blank line comes "Total: 2 queries, 7 invocations, time(total) 420".

An empty map still takes the else branch and writes NO_QUERY_STATISTICS_MSG with no header and no summary. The closing "End of Connector dump" line is still written in both branches. A null map still fails as before, as the existing comment says. Iterating the entry set happens once, exactly as now, so the behaviour under concurrent modification of the map itself is unchanged. The class comment at the top describes the table, so I rewrite that sentence to mention the sorting, the average column and the summary.

A test should pin down several things. Rows come out by descending total time, with ties broken by max time and then by text. The average column is floor division and is 0 when there are no invocations. Header labels and values share widths, so each label ends in the same column as its numbers. The summary counts distinct queries and sums invocations and total time. An empty map still yields only the fixed message between the opening block and the closing line.

@@ -3,8 +3,11 @@
  * response for a diagnostics dump widget. A statistics provider must be injected through the
  * setter before includeDump runs, otherwise includeDump throws IllegalStateException. generateDump
  * does nothing, so all output is built while streaming the response. The report starts with the
- * dump time, start time and runtime, then lists either a column table built row by row through
- * createTextLineFor or a fixed message when no queries are recorded, and ends with a closing line.
+ * dump time, start time and runtime, then lists either a column table or a fixed message when no
+ * queries are recorded, and ends with a closing line. The table rows are read once per query,
+ * sorted with the highest total time first, formatted through createTextLineFor with an average
+ * time column, and followed by a summary line with the number of queries, the summed invocations
+ * and the summed total time.
  */
 package com.inet.helpdesk.plugins.diagnostics;
 
@@ -17,7 +20,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +39,28 @@
    * Written in place of the query table when the provider returns an empty statistics map.
    */
   static final String NO_QUERY_STATISTICS_MSG = "No Query Diagnostics";
+
+  /**
+   * Shared layout of the column header and every query row, so that labels and values line up.
+   */
+  private static final String TABLE_LINE_FORMAT = "%11s %12s %10s %10s  %s \r\n";
+
+  /**
+   * Orders query rows by total time, then by max time, both descending, then by query text.
+   */
+  private static final Comparator<QueryRow> MOST_EXPENSIVE_FIRST = new Comparator<QueryRow>() {
+    @Override
+    public int compare(QueryRow a, QueryRow b) {
+      int result = Long.compare(b.totalTime, a.totalTime);
+      if (result == 0) {
+        result = Long.compare(b.maxTime, a.maxTime);
+      }
+      if (result == 0) {
+        result = String.valueOf(a.query).compareTo(String.valueOf(b.query));
+      }
+      return result;
+    }
+  };
 
   private ConnectorStatisticsProvider connectorStatisticsProvider;
 
@@ -119,13 +148,25 @@
     // The map must not be null; an empty map takes the else branch and prints the fixed message
     // instead of a header row.
     if (!queryMap.isEmpty()) {
-      String columns = String.format("%11s %10s %10s %s \r\n", "Invocations", "Time(total)", "Time(max)", "Command");
+      String columns = String.format(TABLE_LINE_FORMAT, "Invocations", "Time(total)", "Time(max)", "Time(avg)",
+                                     "Command");
       out.write(columns.getBytes(StandardCharsets.UTF_8));
 
+      List<QueryRow> rows = new ArrayList<QueryRow>(queryMap.size());
       for (Map.Entry<String, QueryStatistic> entry : queryMap.entrySet()) {
-        String line = createTextLineFor(entry.getKey(), entry.getValue());
-        out.write(line.getBytes(StandardCharsets.UTF_8));
-      }
+        rows.add(new QueryRow(entry.getKey(), entry.getValue()));
+      }
+      // Most expensive queries first, so the interesting part of a long dump is at the top.
+      Collections.sort(rows, MOST_EXPENSIVE_FIRST);
+
+      long totalInvocations = 0;
+      long totalTime = 0;
+      for (QueryRow row : rows) {
+        out.write(createTextLineFor(row).getBytes(StandardCharsets.UTF_8));
+        totalInvocations += row.invocations;
+        totalTime += row.totalTime;
+      }
+      out.write(createSummaryLine(rows.size(), totalInvocations, totalTime).getBytes(StandardCharsets.UTF_8));
     } else {
       out.write(NO_QUERY_STATISTICS_MSG.getBytes(StandardCharsets.UTF_8));
     }
@@ -134,13 +175,54 @@
   }
 
   /**
-   * Formats one table row with invocations right-aligned to 11 characters, total and max time to
-   * 10 each, then the query text, all through %s. For example 5, 120, 40 and "SELECT 1" give "
-   * 5        120         40  SELECT 1 \r\n".
+   * Formats one table row with invocations right-aligned to 11 characters, total time to 12, max
+   * and average time to 10 each, then two spaces and the query text, all through %s. For example
+   * 5, 120, 40 and "SELECT 1" give the values 5, 120, 40 and 24 in their columns followed by
+   * "SELECT 1 \r\n".
    */
   String createTextLineFor(String query, QueryStatistic queryStats) {
-    return String.format("%11s %10s %10s  %s \r\n", queryStats.getInvocations(), queryStats.getTotalTime(),
-                         queryStats.getMaxTime(), query);
+    return createTextLineFor(new QueryRow(query, queryStats));
+  }
+
+  /**
+   * Formats one row from values that were already read, see {@link #createTextLineFor(String, QueryStatistic)}.
+   */
+  private String createTextLineFor(QueryRow row) {
+    return String.format(TABLE_LINE_FORMAT, row.invocations, row.totalTime, row.maxTime, averageTime(row),
+                         row.query);
+  }
+
+  /**
+   * Average time per invocation, rounded down; 0 for a query without invocations.
+   */
+  private static long averageTime(QueryRow row) {
+    return row.invocations > 0 ? row.totalTime / row.invocations : 0;
+  }
+
+  /**
+   * Closing line of the query table, for example "Total: 2 queries, 7 invocations, time(total) 420".
+   */
+  private String createSummaryLine(int queries, long invocations, long totalTime) {
+    return String.format("\r\nTotal: %d queries, %d invocations, time(total) %d\r\n", queries, invocations,
+                         totalTime);
+  }
+
+  /**
+   * Values of one query read once, so that sorting, the row and the summary use the same numbers
+   * even if the statistic keeps counting while the dump is written.
+   */
+  private static final class QueryRow {
+    final String query;
+    final long invocations;
+    final long totalTime;
+    final long maxTime;
+
+    QueryRow(String query, QueryStatistic queryStats) {
+      this.query = query;
+      this.invocations = queryStats.getInvocations();
+      this.totalTime = queryStats.getTotalTime();
+      this.maxTime = queryStats.getMaxTime();
+    }
   }
 
 }
